Camera1Capturer can only be told to focus in general: setFocus takes no position, so an app cannot let a user tap a face and have the camera focus and expose for that spot. Please add a public setFocusPoint(float x, float y), with both values as fractions of the upright preview from its top left corner and the front preview treated as mirrored. Cameras without focus or metering areas should do what they can. The chosen point must not linger: setFocus, a focus pass triggered by the autofocus helper, a new preview format and a stop all return to the camera's default areas.

The only manual focus call here is setFocus, and it has no parameters. It reads the camera's parameters, looks for FOCUS_MODE_AUTO and, as its comment says, starts one focus pass. Nothing in it tells the driver where to look, so the driver picks the area itself. In a video call that is often the wrong choice: a bright window behind the speaker or an object near the lens can win over the face the user cares about.

The legacy camera API already has what is needed. Camera.Parameters accepts a list of focus areas and a list of metering areas, each a rectangle with a weight, and reports through getMaxNumFocusAreas and getMaxNumMeteringAreas how many the device takes. The gap is that this class holds the Camera privately, so an app cannot set those areas from outside. The capturer has to offer the call.

I considered giving setFocus itself two arguments, but the existing method overrides a base declaration and must keep its signature. A separate public method, setFocusPoint, is clearer and leaves the inherited contract alone. It is available only to code that holds a Camera1Capturer, not to code that holds the base type, which is acceptable for a change confined to this class. The callers I know of construct Camera1Capturer directly, so they can reach it, and none of them calls setFocus, so nothing they do today changes.

The main design question is the coordinate system. The driver expects a range of -1000 to 1000 on both axes, laid out in the sensor's own orientation. Passing that straight through would make every app work out the display angle and the front camera's mirroring. The class already keeps displayOrientation and cameraInfo as fields, so the conversion belongs here. I take fractions from 0 to 1, measured from the top left of the upright preview, because they do not depend on view size. I expect displayOrientation to be the angle given to setDisplayOrientation and always a multiple of 90; that is worth confirming, since the conversion rests on it.

Turning a preview point back into sensor space is the inverse of mirroring and then rotating clockwise. I could use android.graphics.Matrix for it, but with only four possible angles a switch over plain arithmetic is easier to read. It is also easier to test, because nothing in it depends on a native or simulated matrix class. An unexpected angle falls into the unrotated case.

Take a tap at (0.5, 0.25) on a back camera with a display orientation of 90. Today there is no call that accepts those numbers; the app can only call setFocus, and a tap anywhere else leads to exactly the same request. Under the new code the point is 0 across and -500 down from the centre, which becomes a driver centre of (-500, 0) and the rectangle (-600, -100, -400, 100). With a front camera at the same angle, the horizontal driver value changes sign and the rectangle is (400, -100, 600, 100).

Edges need care, because a rectangle that leaves the driver's range is likely to be rejected when the parameters are set. The centre is therefore limited so that the whole square, 200 units a side, stays inside. A tap at (1, 1) on the same back camera gives a raw centre of (1000, -1000), which is pulled in to (900, -900), for a rectangle of (800, -1000, 1000, -800). Values outside 0 to 1 are handled by the same limit and end up at the nearest edge.

Device support varies, and focus and metering are separate abilities. A fixed-focus camera, common on the front of a phone, may still meter by area, so I do not want a missing FOCUS_MODE_AUTO to discard the whole request. Metering is applied when the device reports at least one metering area. Focus mode is changed only when auto focus is supported, and a focus area is added only when the device also takes one. If auto focus exists without areas, the user still gets an ordinary focus pass. If neither ability exists, the call logs that and leaves the parameters alone.

Two quick taps are normal, so a second request can arrive while a pass is still running. Some drivers probably refuse new areas in that state, so the new method calls cancelAutoFocus before it reads and changes the parameters. As in setFocus, a call while capture is stopped only logs an error, and exceptions from the driver are caught and logged, because a missed focus pass is no reason to bring down a call.

The less obvious part is getting rid of the point again. Areas live in the camera's parameters, and those are read back and reused, so a point set once would quietly steer every later pass. A volatile flag, focusPointSet, records that custom areas are active. It also keeps the existing paths untouched for apps that never choose a point: with the flag false, setFocus and the helper's trigger send no extra parameters.

setFocus becomes the explicit way back to the default. It drops the areas before it looks at the supported focus modes, and that order matters: if the reset sat behind the FOCUS_MODE_AUTO check, a fixed-focus camera with metering support would keep its old exposure point with no way to clear it short of a new format or a stop. The trigger used by the autofocus helper does the same before its pass. That helper reacts to sensor callbacks, so the device has probably moved and the old point no longer covers the same subject.

A format change also matters, because the preview setup works on a Parameters object and then picks a focus mode such as FOCUS_MODE_CONTINUOUS_VIDEO. Keeping a tapped rectangle in there would pair a fresh continuous mode with a stale area. I clear the areas on that same object just before the focus mode is chosen, so no additional setParameters call is needed. On a stop the flag is simply reset next to autoFocusEnabled and the zoom values, since the areas belong to a camera that is being let go.

The flag is cleared only after setParameters succeeds in the shared reset, so if the driver refuses, the next setFocus or trigger tries again. In that case the pass that asked for the reset is skipped, since both callers catch the exception. I prefer that to focusing on a point the caller meant to abandon. The comment on the shared autofocus callback says who uses it, so it has to mention the new method too.

Tests should pin down the two rectangles for (0.5, 0.25), the corner case, and the four display angles for at least one facing. They should also check a camera that meters but cannot focus, where metering is set and autoFocus is not called. The clearing rules deserve their own cases: after a point, setFocus leaves both area lists unset, and so does a format change. Finally, a setFocus without any earlier point should never touch the area lists, which guards today's behaviour.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,11 @@
      * true : auto focus
      */
     private boolean autoFocusEnabled = true;
+
+    /**
+     * True while the open camera carries focus or metering areas chosen with setFocusPoint.
+     */
+    private volatile boolean focusPointSet;
 
     private int currentZoom = 0;
     private int maxZoom = 0;
@@ -155,9 +162,135 @@
     }
 
 
-    /**
-     * Switches the camera to single-shot auto focus and starts one focus pass; it does nothing if
-     * capture is stopped or the camera lacks FOCUS_MODE_AUTO, and failures are only logged.
+    // The driver describes areas on a scale of -1000 to 1000 on both axes, whatever the preview
+    // size; a focus point becomes a square reaching FOCUS_AREA_HALF_SIZE to each side.
+    private static final int DRIVER_AREA_LIMIT = 1000;
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    /**
+     * Focuses and meters around one point of the preview. x and y are fractions of the upright
+     * preview, (0, 0) being its top left and (1, 1) its bottom right corner, and the front camera's
+     * preview is taken to be mirrored. Points outside that range move to the nearest edge. Without
+     * focus areas a plain focus pass runs, and without FOCUS_MODE_AUTO only metering follows the
+     * point. The point holds until setFocus, a pass of the autofocus helper, a new preview format
+     * or a stop; failures are only logged.
+     */
+    public final void setFocusPoint(float x, float y) {
+        Trace.info(TAG, "setFocusPoint -> " + x + ", " + y);
+        if (!started.get()) {
+            Trace.error(TAG, "setFocusPoint: Camera is stopped");
+            return;
+        }
+        try {
+            if (camera != null) {
+                // Ends a pass still running for an earlier point before the areas change.
+                camera.cancelAutoFocus();
+                Camera.Parameters parameters = camera.getParameters();
+                List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+                boolean canFocus = supportedFocusModes != null
+                        && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+                boolean canAim = canFocus && parameters.getMaxNumFocusAreas() > 0;
+                boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+                if (!canFocus && !canMeter) {
+                    Trace.info(TAG, "setFocusPoint: neither focus nor metering supported");
+                    return;
+                }
+
+                Rect area = toDriverArea(x, y, displayOrientation,
+                        Camera1Helper.isFrontFacing(cameraInfo));
+                if (canFocus) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+                if (canAim) {
+                    parameters.setFocusAreas(Collections.singletonList(
+                            new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+                }
+                if (canMeter) {
+                    parameters.setMeteringAreas(Collections.singletonList(
+                            new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+                }
+                camera.setParameters(parameters);
+                focusPointSet = canAim || canMeter;
+                if (canFocus) {
+                    camera.autoFocus(autoFocusCallback);
+                }
+            }
+        } catch (Exception e) {
+            Trace.warn(TAG, "Set Camera Focus point fail: " + e);
+        }
+    }
+
+    /**
+     * Converts a preview point into a driver area by undoing the display rotation and then the
+     * front camera's mirroring; for example (0.5, 0.25) at orientation 90 without mirroring gives
+     * the centre (-500, 0).
+     */
+    private static Rect toDriverArea(float x, float y, int orientation, boolean mirrored) {
+        // Distance from the preview's centre, already on the driver's scale.
+        float right = (2 * x - 1) * DRIVER_AREA_LIMIT;
+        float down = (2 * y - 1) * DRIVER_AREA_LIMIT;
+        float driverX;
+        float driverY;
+        switch (orientation) {
+            case 90:
+                driverX = down;
+                driverY = -right;
+                break;
+            case 180:
+                driverX = -right;
+                driverY = -down;
+                break;
+            case 270:
+                driverX = -down;
+                driverY = right;
+                break;
+            default:
+                driverX = right;
+                driverY = down;
+                break;
+        }
+        int centerX = clampAreaCenter(mirrored ? -driverX : driverX);
+        int centerY = clampAreaCenter(driverY);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Keeps the centre far enough from the edge for the whole square to stay in the driver's range.
+     */
+    private static int clampAreaCenter(float center) {
+        int limit = DRIVER_AREA_LIMIT - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(center)));
+    }
+
+    /**
+     * Returns the open camera to its default areas if a focus point is active. The flag is cleared
+     * last, so a refused setParameters leaves the reset to be tried again.
+     */
+    private void resetFocusPoint() {
+        if (focusPointSet) {
+            Camera.Parameters parameters = camera.getParameters();
+            clearAreas(parameters);
+            camera.setParameters(parameters);
+            focusPointSet = false;
+        }
+    }
+
+    private static void clearAreas(Camera.Parameters parameters) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+    }
+
+
+    /**
+     * Drops a point chosen with setFocusPoint, then switches the camera to single-shot auto focus
+     * and starts one focus pass. It does nothing if capture is stopped, the pass is skipped if the
+     * camera lacks FOCUS_MODE_AUTO, and failures are only logged.
      */
     @Override
     public final void setFocus() {
@@ -167,6 +300,9 @@
         } else {
             try {
                 if (camera != null) {
+                    // Comes before the focus mode check, so metering is reset on fixed-focus
+                    // cameras too.
+                    resetFocusPoint();
                     Camera.Parameters parameters = camera.getParameters();
                     List<String> supportedFocusModes = parameters.getSupportedFocusModes();
                     if (supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
@@ -557,6 +693,12 @@
                 parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
                 Trace.info(TAG, "set white balance auto");
             }
+        }
+
+        // A focus point belongs to the old preview and must not steer the focus mode chosen below.
+        if (focusPointSet) {
+            clearAreas(parameters);
+            focusPointSet = false;
         }
 
         List<String> supportedFocusModes = parameters.getSupportedFocusModes();
@@ -767,6 +909,7 @@
         captureFormat = null;
 
         // clean up autofocus
+        focusPointSet = false;
         autoFocusEnabled = true;
         currentZoom = 0;
         maxZoom = 0;
@@ -820,7 +963,8 @@
         HandlerThread thread = new HandlerThread("Camera1CaptureThread");
         thread.start();
         cameraHandler = new Handler(thread.getLooper());
-        // Only logs a failed focus pass; it is shared by setFocus and the autofocus helper and is
+        // Only logs a failed focus pass; it is shared by setFocus, setFocusPoint and the autofocus
+        // helper and is
         // cleared in onStop.
         autoFocusCallback = new Camera.AutoFocusCallback() {
             @Override
@@ -837,6 +981,8 @@
             @Override
             public void triggerAutoFocus() {
                 try {
+                    // The helper's pass uses the default areas, not an earlier focus point.
+                    resetFocusPoint();
                     camera.autoFocus(autoFocusCallback);
                 } catch (Exception e) {
                     Trace.warn(TAG, "Set Camera Focus fail: " + e);
